An invoice delivers its discount, subtotal, total and transferred tax only as text, so any screen that sums or compares them has to convert the strings itself, and comparing them as they stand gives wrong answers. Make these four amounts readable from the invoice as exact decimal numbers. An amount that is empty or not numeric should come back as absent rather than throw or pass for zero. The existing text values and the JSON mapping must stay as they are.

The class header says that every scalar arrives as text and that callers must parse values themselves before doing arithmetic or comparisons. The amounts suffer most from this. As strings, "1000.00" sorts before "150.5", because the second character '0' is lower than '5', so a direct comparison calls the larger amount the smaller one. Using `+` on two of them concatenates. The invoice is also held as a nullable `invoice` inside the alumn payments response, so the code around payments is probably where such arithmetic is wanted.

I want the conversion to live beside the text it reads. Changing `discount`, `subTotal` and `total` to a numeric type would be shorter, but it would break every reader that treats them as String, and an empty string in the payload would probably make Gson fail on the whole invoice. So the String properties stay, and I add four read-only properties next to them: `discountAmount`, `subTotalAmount`, `totalAmount` and `totalTaxTransferredAmount`. They are computed in a getter and have no backing field. Gson works on fields, so the mapping does not gain any keys, and a value assigned later to `total` shows up in `totalAmount` at the next read.

The type is `BigDecimal` because these are money values and Double cannot hold most decimal fractions exactly. With a `total` of "150.5", a caller today gets only the text "150.5"; `totalAmount` gives a `BigDecimal` of 150.5, which can be added or compared directly. With the default `discount` of "", calling `toBigDecimal()` on the text throws `NumberFormatException`, while `discountAmount` gives null. I choose null over zero because a missing amount and a real 0 are different facts, and a caller that wants zero can say so with an elvis operator.

All four getters go through one private helper, `toAmount`, which trims the text and calls `toBigDecimalOrNull`. The trim matters because `BigDecimal` rejects surrounding whitespace, so " 150.5 " would otherwise count as not numeric. The helper takes `String?` although the properties are declared as String: Gson sets fields by reflection, so an explicit JSON null can probably leave a null in them. Text such as "1,250.00" or "$150.5" gives null too. I do not strip separators, since a comma may mean thousands or decimals and a wrong guess would silently change an amount.

One property of `BigDecimal` deserves a comment for callers: `==` also compares the scale, so 150.5 and 150.50 are not equal under it, whereas `compareTo` treats them as the same amount. The header comment has to change as well, because its advice to parse everything by hand no longer holds for the amounts. It still holds for the dates, which I leave as text. The comment above `discount` gets a pointer to the numeric properties, so that someone reading the String fields finds them.

A test should pin down "150.5", " 150.5 ", "0", the empty string and "1,250.00" for at least one amount, and check that each of the four properties reads its own text. It should also parse a small JSON invoice and serialise it again, to confirm that the text values are unchanged and that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Maps an invoice payload from JSON into flat string properties plus two nested objects, a status
  * and a stamp, which Gson fills through their own classes. Every scalar, amounts and dates
- * included, arrives as text, so callers must parse values themselves before doing arithmetic or
- * comparisons.
+ * included, arrives as text. The discount, subtotal, total and transferred tax can also be read as
+ * BigDecimal through the properties whose names end in Amount; callers must still parse any other
+ * value, such as a date, themselves before doing arithmetic or comparisons.
  */
 package com.norvivel.schoolmanageralumntutor.services.response.sales
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InvoiceResponse {
     @SerializedName("IdInvoice") var idInvoice: String = ""
@@ -21,7 +23,8 @@
     @SerializedName("Certificate") var certificate: String = ""
     /**
      * Discount, SubTotal and Total are Strings; Gson's string reading also accepts a JSON number
-     * here, storing 150.5 as the text "150.5".
+     * here, storing 150.5 as the text "150.5". For arithmetic and comparisons use discountAmount,
+     * subTotalAmount and totalAmount instead.
      */
     @SerializedName("Discount") var discount: String = ""
     @SerializedName("SubTotal") var subTotal: String = ""
@@ -52,4 +55,27 @@
      */
     @SerializedName("InvoiceStatus") var invoiceStatus: InvoiceStatusResponse? = null
     @SerializedName("DigitalFiscalStamp") var digitalFiscalStamp: DigitalFiscalStampResponse? = null
+
+    /**
+     * The amounts as numbers, each computed from its text property on every read. They have no
+     * backing field, so Gson neither fills nor writes them. An amount is null when its text is
+     * empty or not numeric, which keeps a missing amount apart from a real zero.
+     *
+     * Compare them with compareTo or the < and > operators: == also compares the scale, so it
+     * treats 150.5 and 150.50 as different.
+     */
+    val discountAmount: BigDecimal?
+        get() = toAmount(discount)
+    val subTotalAmount: BigDecimal?
+        get() = toAmount(subTotal)
+    val totalAmount: BigDecimal?
+        get() = toAmount(total)
+    val totalTaxTransferredAmount: BigDecimal?
+        get() = toAmount(totalTaxTransferred)
+
+    /**
+     * Accepts null because Gson can store a JSON null in a property declared as String. Text with
+     * thousands separators or a currency sign is not interpreted and gives null.
+     */
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
